Connecting to a network printer that is switched off or unreachable can leave the connect attempt hanging for however long the operating system allows, and only then is a connection failure reported. Callers need a way to set how long a connect may take before it is reported as failed. Without a setting, the connection should behave exactly as it does today.

Today the worker in ConnectTask builds the socket with new Socket(mHostAddress, mPort). That constructor connects straight away and has no timeout, so it waits as long as the platform's TCP stack keeps trying. For a printer that is off, or an address that drops packets, the listener only hears STATUS_FAILED_TO_CONNECT once the operating system gives up. The printer driver builds this class from an ip and port, calls open, and then waits for a status change. That driver has no control over how long it waits.

I want a connect timeout in milliseconds, set before open and used by the worker. The standard library already covers this: create an unconnected Socket and call connect with an InetSocketAddress and a timeout. If the timeout runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch already reports STATUS_FAILED_TO_CONNECT and prints the trace. I considered making the timeout a constructor argument alongside port. A setter fits the class better, because the listener is already set the same way, and it leaves the three constructors and every existing caller unchanged.

The default has to keep today's behaviour, so the field starts at 0. A value of zero or less takes the old new Socket(mHostAddress, mPort) path untouched. I don't pass negative values to connect, because it rejects them with IllegalArgumentException. The null host case needs care too. When the constructor cannot resolve the name, mHostAddress stays null. new InetSocketAddress with a null address would mean the wildcard address rather than an error, which would quietly change what happens. So the timed path is only taken when mHostAddress is not null, and the null case keeps its current behaviour. If connect fails, the half-made socket is closed and the exception is rethrown to the existing handler. mSocket is assigned only after connect succeeds. The comment about when mSocket is assigned needs to say that.

Here is an example with the driver's ip and port pointing at an unreachable host. With no timeout set, mConnectTimeout is 0 and the worker blocks in the Socket constructor exactly as now. After setConnectTimeout(5000) and open, connect gives up after 5000 ms, the catch runs, and the listener receives STATUS_FAILED_TO_CONNECT. mSocket stays null, so getInputStream and getOutputStream keep returning null. With a reachable host and a 5000 ms timeout, connect returns, mSocket is set and STATUS_CONNECTED is reported as before.

A test should check four things. With no timeout set, the connect path is unchanged. A timeout against a non-routable address reports failure within roughly that time and leaves the stream getters returning null. A timeout against a local ServerSocket still reports STATUS_CONNECTED. A negative timeout behaves like no timeout instead of throwing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -21,15 +22,28 @@
 	Socket mSocket;
 	InetAddress mHostAddress;
 	MiIoListener mListener;
+	// Connect timeout in milliseconds; 0 or less waits as long as the platform allows.
+	int mConnectTimeout = 0;
 	
 	class ConnectTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// mSocket is assigned on the worker thread; getters called before this point see
-				// null.
-				mSocket = new Socket(mHostAddress, mPort);
+				// mSocket is assigned on the worker thread once the connect has succeeded; getters
+				// called before this point see null.
+				if (mConnectTimeout > 0 && mHostAddress != null) {
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(mHostAddress, mPort), mConnectTimeout);
+					} catch (IOException e) {
+						socket.close();
+						throw e;
+					}
+					mSocket = socket;
+				} else {
+					mSocket = new Socket(mHostAddress, mPort);
+				}
 				if (mListener != null) {
 					mListener.onStatusChanged(McIo.STATUS_CONNECTED);
 				}
@@ -87,6 +101,11 @@
 		mListener = listener;
 	}
 	
+	// Takes effect on the next open; a timed-out connect is reported as STATUS_FAILED_TO_CONNECT.
+	public void setConnectTimeout(int timeoutMs){
+		mConnectTimeout = timeoutMs;
+	}
+	
 	public InputStream getInputStream(){
 		try {
 			// isConnected() stays true after a socket has been closed, so the isClosed() check is
